The ghost customer's floating offset misbehaves once scripted actions are involved. After a "holy" action the figure keeps rising for good: no later action stops it, and neither does reusing the figure for a new customer through reset. Reset also leaves a jump in progress, the three-coin drawing and a visible coin from the previous customer. The jump and the rise also lose sub-pixel motion every frame, so the jump is flatter and lopsided and depends on frame time. Each action and each reset should start the figure from a clean, bobbing state, and jumps and rises should follow their speeds.

The ghost paints itself shifted by padY, and update chooses how padY moves. There are three modes: a jump when doLoncat is set, a steady rise when doHoly is set, and otherwise a sine bob driven by decc. The first two are switched on by doAction in response to the "loncat" and "holy" commands. doAction also clears some per-action state at the start of every command: gambar3Uang, doLoncat and padY.

The rise never stops. Nothing in the class ever sets doHoly back to false. The comment in update says as much: doAction resets padY to 0 but does not clear doHoly. After one "holy" command, every later command snaps the ghost back to the base line, and the next update starts it rising again from there. The branch order makes this worse. doLoncat is tested first, so a "loncat" after a "holy" does jump. The moment the jump ends, the ghost drifts upward instead of returning to its bob.

reset has the same kind of leak, and a wider one. It restarts the alpha pulse and sets decc and vPadY. It leaves doLoncat, doHoly, gambar3Uang and padY exactly as the previous customer left them, and it does not hide uang. If the figure is reused for another customer, as the reset(gender, scenario) signature suggests, the new customer can start off rising out of the screen. It can also start with three coins painted next to it, or with the single coin still visible where beliKopi last placed it. pergi does not hide the coin. Only jalanLesu(true) and the "moveTo" command do. So a customer that paid and left without a moveTo probably leaves the coin visible for whoever comes next.

The second problem is how the jump and the rise integrate. padY is an int, and both branches use compound assignment with a float right-hand side. Every frame therefore computes (int)(padY + step), which truncates toward zero. While padY is negative, that asymmetry matters. A negative step loses its fraction, so upward motion is shortened. A positive step gains the missing part, because truncating a negative number rounds it up. Near the top of the jump both effects are easy to see.

Here is one example. Suppose padY is -120, vPadY is -40 and DTIME is 0.016. The step is -0.64 and (int)(-120.64) is -120, so the ghost does not move at all. On the way down, with vPadY at 40, the step is +0.64 and (int)(-119.36) is -119, which is a full pixel. The jump therefore peaks lower than its speed implies and falls faster than it rose. The end test makes it worse still. It checks padY >= 0 on the truncated value, so a true offset of -0.5 already counts as landed. The rise shows the same drift: if a frame's DTIME is 0.033, the step is -8.25. From 0 that gives -8, then (int)(-16.25) is -16, losing a quarter pixel every frame. How fast the ghost rises then depends on the frame rate.

For the integration I want the same approach the sine branch already uses. That branch carries the fraction in deccSisa so that slow frames still advance the angle. For the offset, the simplest form of that is a float field, padYF, that the jump and the rise integrate into. padY is derived from it with a single cast after each step. The cast then truncates only once, for painting, and no error builds up across frames. The landing test compares padYF against 0 instead of the truncated padY, and landing sets padYF to 0, so padY becomes 0 in the same update as before.

I considered turning padY itself into a float. paint adds padY to this.y, which is an int, so that would only move the cast into paint. It would also change a field the rest of the painting relies on. A separate float keeps padY and paint exactly as they are. The sine branch still writes padY directly from the table. It does not need padYF, because every jump or rise starts from a state where padYF has been zeroed.

For the leaking state I want one private helper, hentikanGerak. It clears gambar3Uang, doLoncat, doHoly, padY and padYF. doAction calls it where it now clears three of those by hand, and reset calls it too. Clearing doHoly at the top of doAction is safe for the "holy" command, because that branch sets doHoly = true again afterwards. Clearing gambar3Uang keeps today's behaviour for "kasir3", which also sets its flag after the clearing. The only behavioural change in doAction is what the task asks for: a new command now also ends a running rise, and the ghost returns to its bob instead of rising again from the base line.

I also thought about ending the rise when the action's actionLength runs out. Then the ghost would hang frozen at whatever height it had reached until the next command, which looks worse than either rising or bobbing. The present code already snaps padY to 0 at the next command, so the scripts apparently expect the ghost back at the base line then. Stopping the rise at that same point is consistent with that. The update comment for the rise and the class header both need to say so now, because the header only says the jump and the rise are started by actions.

In reset I call hentikanGerak after animasiAlpha. I also hide uang, because nothing else guarantees a fresh customer starts without a coin on show, and I zero deccSisa next to the decc restart so the bob begins cleanly. The constructor comment says reset runs later and replaces the constructor's alpha, so uang is already created when reset runs. That ordering is still worth checking against the base class if its constructor turns out to call reset. Hiding the coin in reset should not fight with the base class either, since showing it belongs to beliKopi. It is still worth a quick check that super.reset does not probably go on to call beliKopi itself.

I am leaving bolakBalik alone. Its flips of scaleX are a separate concern, and the base class probably uses scaleX for facing while walking, so forcing it back in hentikanGerak could break moveTo. The alpha handling is already correct: reset and setState(-1) both end the stored animation. The sine branch and its decc handling stay as they are.

With the new lines, the example near the top of the jump behaves as it should. padYF goes from -120 to -120.64 and padY reads -120. The next frame at the same speed reaches -121.28 and padY reads -121, so the upward motion is no longer swallowed. A "holy" followed by "moveTo" now leaves doHoly false. The ghost paints at padY 0 and then resumes the bob, instead of heading off the top again.

A test should pin down a few things. After "holy", any other command stops the rise: padY stays within the ±30 sine range over many updates. After reset, a ghost that was mid-jump or mid-rise, or that had the coin triple or a visible coin, comes back bobbing with uang hidden and gambar3Uang false. A "loncat" with a fixed small DTIME should peak at an offset close to the analytic value, about 125 pixels, and should finish with padY exactly 0 once vPadY is positive. A test should also check that "kasir3" and "holy" still set their own flags after the common clearing, so the refactoring does not silently turn those two commands off.

@@ -2,8 +2,9 @@
  * Animates one customer type as a see-through floating figure that reuses the base customer logic
  * but swaps in its own sprite frame sequences. Its alpha pulses in a loop, and each update moves a
  * vertical offset padY used only at paint time. The offset is a sine bob, a jump under gravity, or
- * a steady rise, the last two started by scripted actions passed to doAction. A money sprite is
- * shown when paying and can be drawn three times for one action.
+ * a steady rise, the last two started by scripted actions passed to doAction and both ended by the
+ * next action or by reset, which return the figure to its bob. A money sprite is shown when paying
+ * and can be drawn three times for one action.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -96,6 +97,9 @@
 
     private boolean doLoncat;
     private int padY;
+    // The jump and the rise integrate into this float and padY is cast from it once per update,
+    // so fractions of a pixel are not dropped on every frame.
+    private float padYF = 0f;
     private boolean doHoly;
 
     public void beliKopi(){
@@ -117,25 +121,27 @@
         super.update();
 
         if(doLoncat) {
-            // padY is an int, so each step is truncated: at vPadY = -500 and DTIME 0.016 it moves
-            // by -8.
-            padY += vPadY * OwnGameController.DTIME;
+            // The step goes into padYF and padY is only cast from it, so small steps near the top
+            // of the jump count in both directions instead of being truncated toward zero.
+            padYF += vPadY * OwnGameController.DTIME;
 
             // Gravity of 1000 per second squared turns an upward speed of -500 around after about
-            // 0.5 s, a rise of roughly 125 px before truncation.
+            // 0.5 s, a rise of roughly 125 px.
             vPadY += 1000.0f * OwnGameController.DTIME;
 
-            // The jump ends once it is falling and back at or below the base line, with padY
-            // snapped to 0.
-            if(vPadY > 0 && padY >= 0){
+            // The jump ends once it is falling and back at or below the base line, with the
+            // offset snapped to 0.
+            if(vPadY > 0 && padYF >= 0){
                 doLoncat = false;
-                padY = 0;
+                padYF = 0f;
             }
 
+            padY = (int) padYF;
+
         }else if(doHoly){
-            // The rise has no end in this class; doAction resets padY to 0 but does not clear
-            // doHoly.
-            padY -= 250.f * OwnGameController.DTIME;
+            // The rise lasts until the next action or reset clears doHoly through hentikanGerak.
+            padYF -= 250.f * OwnGameController.DTIME;
+            padY = (int) padYF;
         }else{
             // Fractional progress is carried in deccSisa so slow frames still advance the angle:
             // 100 × 0.016 = 1.6 moves decc by 1 and keeps 0.6.
@@ -181,12 +187,28 @@
 
         animasiAlpha();
 
+        // A reused figure must not carry a jump, a rise, the coin triple or a shown coin over
+        // from the customer it played before.
+        hentikanGerak();
+        uang.setIsVisible(false);
+
         decc = -1000;
+        deccSisa = 0f;
         vPadY = 250.f;
     }
 
 
     private OwnGameObject uang;
+
+    // Ends any scripted vertical movement and the coin triple and drops the offset to the base
+    // line, so the sine bob takes over again on the next update.
+    private void hentikanGerak(){
+        gambar3Uang = false;
+        doLoncat = false;
+        doHoly = false;
+        padY = 0;
+        padYF = 0f;
+    }
 
     @Override
     public void doAction(String str){
@@ -196,11 +218,9 @@
         // such as "alpha&0&1.5" giving alpha value 0 and actionLength 1.5.
         String task[] = str.split("&");
 
-        // Every action first clears the coin triple and any running jump and drops the offset to
-        // 0.
-        gambar3Uang = false;
-        doLoncat = false;
-        padY = 0;
+        // Every action first clears the coin triple, any running jump or rise and drops the
+        // offset to 0.
+        hentikanGerak();
 
         if(task[0].compareTo("kasir3") == 0){
             gambar3Uang = true;
@@ -259,6 +279,7 @@
 
             setUrutan(pergiH);
 
+            // The rise starts from the base line and runs until the next action or a reset.
             doHoly = true;
         }
 
